The server lookup does not always hand back its prepared query. When opening the cursor fails, for example because of a database error, the exception leaves before the cleanup block is entered, and the query is never released. Likewise, if closing the cursor throws, the release that follows it is skipped. Each such failure leaves a query that is never given back. The lookup should return its query on every path, success or failure, and still close the cursor whenever one was opened. Results and exceptions seen by callers must stay exactly as they are.

The call method opens a cursor with DBUtil.query, reads the column indexes, looks at the first row and builds a ServerView or returns null. Cleanup happens in a finally block that closes the cursor and then calls this.query.release(). The header comment promises that both the cursor and the RoomSQLiteQuery are released in that block, so the query is given back after a single call.

That promise holds only once execution has entered the try block. The DBUtil.query call sits on the line before the try, outside it. If it throws, the finally block is never reached. The exception goes up to the caller and this.query.release() never runs. This is one path where the method gives nothing back, and it is the path where the database itself has failed: a bad statement, a missing table, a locked or closed database. These are exactly the situations in which a caller is likely to try again.

There is a second, smaller hole inside the finally block. It runs cursor.close() and then this.query.release() as two plain statements. If close throws, release is skipped again. It is less likely, but it is the same kind of mistake, and fixing only the first one would leave the method half correct.

The callable is built fresh for each lookup, with the DAO and a freshly acquired statement, and handed to CoroutinesRoom.execute. Nothing else in that chain probably releases the statement on its behalf, so this method is the only place the query can be returned.

The cleanest-looking fix would be to open the cursor inside one outer try whose finally releases the query, with the existing try and finally nested inside it for the cursor. That is the shape I would choose in new code. Here it would shift the whole body one level deeper and touch almost every line for a fix that concerns only two statements. Another option is to declare the cursor as null before the try, move the query call inside, and test for null before closing. That keeps the indentation but adds a nullable local and a null check to every exit path, and it hides the fact that opening and reading are different failure modes.

I would rather keep the body as it is and guard the two exact spots. Around the opening of the cursor I put a small try with a catch for RuntimeException and Error. The catch releases the query and rethrows the same object, so the caller sees the identical exception and message. The catch block always throws, so Java treats cursor as definitely assigned after it, and the rest of the method reads it just as before. Since call declares no checked exceptions, unchecked throwables are the only ones that can come out of DBUtil.query here, so the catch covers everything that can actually happen.

For the finally block I nest the close in its own try and put this.query.release() in that try's finally. Release then runs whether or not close throws. If close does throw, its exception still propagates as it does today. Nothing else there changes.

Double release needs a check. On the failure path the catch releases and throws before the outer try is entered, so the outer finally never runs and the query is released exactly once. On the success path the catch is never taken and the finally releases once. The early return from inside the try still runs the finally, so the inline comment next to that return, which says the cursor is closed and the query released on that path too, stays true and needs no change.

The header comment does need mending, because "both are released in the finally block" is no longer the whole story. It should say that the query is released on every path, including a failed open or a failing close, and that the cursor is closed whenever it was opened.

Take two examples. Suppose the statement selects a server whose row exists with server_id 3, selected 1 and a null blacklisted_tags. Today and afterwards the result is the same: the first row is read, selected becomes true, blacklistedTags is null, a ServerView is built, the cursor is closed and the query released once. Now suppose DBUtil.query throws an SQLiteException because the table is missing. Today that exception reaches the caller and the query stays held, never returned. With the guarded open, the same SQLiteException reaches the caller, but the query has been released first.

The empty-result case does not change either. moveToFirst returns false, result is set to null, the finally closes and releases, and null is returned. Column lookups that throw through getColumnIndexOrThrow were already inside the try, so they were already covered, and they remain so.

A test should pin down three things. First, when the database rejects the statement, call rethrows the original exception and the query has been released exactly once. Second, with a cursor whose close throws, release still happens. Third, the normal one-row and empty cases still give a ServerView with blacklistedTags ahead of selected in the constructor, and null respectively, with one release each. A stubbed database that throws on query, and a cursor wrapper that throws on close, would cover the failure cases without a real SQLite file.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared server query and returns a ServerView built from its first row, or null when the
  * result is empty. It reads the same columns as ServerListQuery, including selected and
- * blacklisted_tags, but reads no further than the first row. Both the cursor and the
- * RoomSQLiteQuery are released in the finally block, so the query is given back after a single
- * call.
+ * blacklisted_tags, but reads no further than the first row. The RoomSQLiteQuery is given back
+ * after a single call on every path, including when opening the cursor fails or closing it
+ * throws, and the cursor is closed whenever it was opened.
  */
 package app.data.dao;
 
@@ -28,7 +28,15 @@
 
    @Override
    public final Object call() {
-      Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+      Cursor cursor;
+      try {
+         cursor = DBUtil.query(this.dao.database, this.query, false);
+      } catch(RuntimeException | Error e) {
+         // The finally block below is never reached when the cursor cannot be opened, so the
+         // query is given back here before the same exception is rethrown.
+         this.query.release();
+         throw e;
+      }
 
       Object result;
       try {
@@ -98,8 +106,11 @@
          // With no rows, callers receive null rather than an exception.
          result = null;
       } finally {
-         cursor.close();
-         this.query.release();
+         try {
+            cursor.close();
+         } finally {
+            this.query.release();
+         }
       }
 
       return result;
